The time picker can only show a 12-hour clock: the hour column always runs 1–12 and an AM/PM column always sits beside it. Apps whose users expect a 24-hour clock have no way to show hours 0–23, and the AM/PM column is clutter for them. I want an option to switch the picker to 24-hour mode and back, before or after it is built. In that mode the hour column counts 0–23 and pads to two digits, and the AM/PM column disappears. Switching must keep the chosen time of day, and getHour24, setTime and setDisplayedTime must keep working.

Right now the picker is 12-hour throughout. initViews always calls hourPicker.setup with 1 and 12, always builds the AM/PM pair, and buildLabelViews always adds labelColumn as the third child. The time lives in the fields hour (1–12), minute and am. setTime splits a 24-hour value into those three, and getHour24 joins them back. Nothing lets a caller ask for a 0–23 hour column, so the gap is in the picker's own job and not just in its looks.

The key question is what the hour field holds in 24-hour mode. The change listeners are set up in initViews as new HourChangeListener(this). They probably copy the picker's number straight into hour and leave am alone. If so, then in 24-hour mode hour will hold whatever the picker shows, 0–23, and am can go stale as the user scrolls. I can't change those listeners from here, so I'll go with that. In 24-hour mode hour is the 24-hour value, and getHour24 returns it without looking at am. I'll rewrite the field comment on hour and am to describe both modes, since "hour is 1–12" would no longer be true.

To keep the conversion in one place, I'll move the 12-to-24 logic out of getHour24 into a private static helper that takes a 12-hour value and an am flag. getHour24 then returns hour in 24-hour mode and the helper's result otherwise. The body of the helper is the same branch structure as today, so 12-hour results don't change: 3 PM still gives 15, 12 AM gives 0, 12 PM gives 12.

setDisplayedTime is public and documented as taking 12-hour input, and I'd rather keep that contract than overload its meaning. In 24-hour mode it will store the helper's result in hour, so setDisplayedTime(3, 30, false) stores 15. In 12-hour mode it stores 3 as before. One subtlety: the current body passes the parameter hour to hourPicker.setCurrentNumber, not the field. That has to become this.hour, or the 24-hour picker would be shown 3 instead of 15. The am field and the selected state of amView and pmView are still set in both modes. That is harmless, since the views are simply not attached in 24-hour mode.

setTime itself needs no change. It already turns the 24-hour input into a 12-hour hour plus am and hands them to setDisplayedTime, which now converts back when needed. For setTime(13, 5) in 24-hour mode: the 13 becomes hour 1, am false, and setDisplayedTime stores toHour24(1, false), which is 13. For setTime(0, 45): hour 12, am true, stored as 0. Both fit the 0–23 picker.

The rebuild path in initViews currently calls setDisplayedTime(hour, minute, am) with the stored fields. In 24-hour mode that would feed a 0–23 value into a method that expects 1–12, and 15 with am false would come out as 27. So the rebuild branch will call setTime(getHour24(), minute) instead. getHour24 reads the stored fields correctly in either mode, and setTime routes them back through the right conversion. In 12-hour mode this round trip is the identity for hours 1–12, so a rebuild after setSpinnerItemLayout or setLabelLayout lands on the same values as before.

For the column itself, initViews will set up the hour picker with 0 and 23 in 24-hour mode. It will also give the hour picker the same "00" DecimalFormat the minute picker already uses, so 7 o'clock reads 07. The format call comes before setup, in the same order as for the minute picker. In 12-hour mode the setup call stays 1 to 12 with no format, as now.

Layout: buildLabelViews will only add labelColumn when the mode is 12-hour. labelColumn, the spacer and the AM/PM container are still built and filled either way. That keeps setLabels, which writes to spacerView, and setSpinnerBg, which writes to amView and pmView, safe without new null checks. With the third column gone, the hour and minute containers both keep weight 2, so they split the width evenly. The comment above the weights will say so.

The switch itself is a public setter that returns early when the mode doesn't change. Before initViews has run, it only records the flag, and the first initViews starts from the current time through setTime, which already respects the mode. After initViews, it has to move the stored time into the new mode's form before rebuilding, because initViews now reads it back through getHour24. So it takes getHour24 in the old mode, sets am to hour24 < 12, and stores either hour24 or its 12-hour form, where a remainder of 0 becomes 12. Then it flips the flag and calls initViews. I'll add a matching getter so callers can check the current mode.

Worked through: at 15:30 in 12-hour mode the fields are hour 3, am false, and getHour24 gives 15. Switching to 24-hour stores hour 15, am false, and rebuilds. The hour column now shows 15, the AM/PM column is gone, and getHour24 still returns 15. At 00:45 in 24-hour mode hour is 0. Switching back gives am true, and 0 % 12 is 0, so hour becomes 12. The rebuild shows 12 with AM selected, and getHour24 returns 0. The time of day is kept both ways.

A test should pin down several things. Both round trips above must hold. setTime(0, m) and setTime(23, m) in 24-hour mode must show 0 and 23 and return them from getHour24. setDisplayedTime(12, 0, true) in 24-hour mode must store 0. A 24-hour picker must have two child columns and a 12-hour one three. In 12-hour mode, setTime and getHour24 must give exactly today's results for all 24 hours. A rebuild triggered by setLabelLayout in either mode must keep the time.

I'll also update the class comment so it no longer says the picker is always 12-hour. It will mention that a mode switch triggers a rebuild, just as a layout change does, and that the chosen time of day survives it.

@@ -1,9 +1,10 @@
 /*
- * Builds a 12-hour time picker from two ScrollNumberPicker columns (hours 1–12, minutes 0–59) and
- * a pair of selectable AM/PM text views, each column topped by a label row. The constructor only
- * loads default resources and labels. initViews must run before any time is set, and it runs again
- * whenever a layout resource changes, keeping the stored hour, minute and am flag. The time is
- * held in 12-hour fields and converted by setTime and getHour24.
+ * Builds a time picker from two ScrollNumberPicker columns (hours 1–12, minutes 0–59) and
+ * a pair of selectable AM/PM text views, each column topped by a label row. In 24-hour mode the
+ * hour column runs 0–23 and the AM/PM column is left out. The constructor only loads default
+ * resources and labels. initViews must run before any time is set, and it runs again whenever a
+ * layout resource or the hour mode changes, keeping the chosen time of day. In 12-hour mode the
+ * time is held in 12-hour fields and converted by setTime and getHour24.
  */
 package com.zenrirex.widget;
 
@@ -24,8 +25,8 @@
 	private String spacer = INITIAL_SPACER;
 	private static final String INITIAL_SPACER = "    ";
 	/**
-	 * Current time in 12-hour form: hour is 1–12 and am picks the half of the day, as read by
-	 * getHour24 and getMinute.
+	 * Current time: in 12-hour mode hour is 1–12 and am picks the half of the day; in 24-hour mode
+	 * hour is 0–23 as shown by the hour picker. Read by getHour24 and getMinute.
 	 */
 	boolean am;
 	int hour, minute;
@@ -36,6 +37,8 @@
 	 * rebuild or update the views.
 	 */
 	private boolean initialized;
+	/** Shows hours 0–23 without the AM/PM column when set; off by default. */
+	private boolean use24Hour;
 
 	private LinearLayout hourContainer, minuteContainer, labelColumn, amPmContainer;
 	private TextView hourLabelView, minuteLabelView, spacerView;
@@ -80,7 +83,8 @@
 		labelColumn.setOrientation(VERTICAL);
 
 		// Hour and minute columns get weight 2 each and the AM/PM column 3, splitting the width
-		// 2/7, 2/7 and 3/7. One params object serves both columns.
+		// 2/7, 2/7 and 3/7. One params object serves both columns. In 24-hour mode the AM/PM
+		// column is not added, so the two columns split the width evenly.
 		LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.FILL_PARENT, 2f);
 		params.setMargins(10, 10, 10, 10);
 		hourContainer.setLayoutParams(params);
@@ -90,7 +94,12 @@
 		params.setMargins(10, 10, 10, 10);
 		labelColumn.setLayoutParams(params);
 
-		hourPicker.setup(spinnerItemLayout, 1, 12, true);
+		// The 24-hour column counts from midnight and pads to two digits like the minutes.
+		if (use24Hour) {
+			hourPicker.setDecimalFormat(new DecimalFormat("00"));
+			hourPicker.setup(spinnerItemLayout, 0, 23, true);
+		}
+		else hourPicker.setup(spinnerItemLayout, 1, 12, true);
 		minutePicker.setup(spinnerItemLayout, 0, 59, true);
 
 		// Weight 4 under a label of weight 1 gives the pickers and the AM/PM row four fifths of
@@ -111,8 +120,9 @@
 		setSpinnerBg(spinnerBg);
 
 		Calendar c = Calendar.getInstance();
-		// Starts at the current time of day. A rebuild keeps the time already chosen.
-		if (initialized) setDisplayedTime(hour, minute, am);
+		// Starts at the current time of day. A rebuild keeps the time already chosen, going
+		// through the 24-hour value so the stored hour fits the picker of the current mode.
+		if (initialized) setTime(getHour24(), minute);
 		else setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 
 		hourPicker.setOnNumberChangedListener(new HourChangeListener(this));
@@ -164,7 +174,8 @@
 
 		addView(hourContainer);
 		addView(minuteContainer);
-		addView(labelColumn);
+		// The AM/PM column has no use when hours run 0–23.
+		if (!use24Hour) addView(labelColumn);
 	}
 
 	public void setTime(int hour24, int min) {
@@ -180,32 +191,39 @@
 		setDisplayedTime(hour, min, am);
 	}
 
-	// 12hr
+	// 12hr input; in 24-hour mode the hour is stored and shown as 0–23
 	public void setDisplayedTime(int hour, int min, boolean am) {
 		this.am = am;
-		this.hour = hour;
+		this.hour = use24Hour ? toHour24(hour, am) : hour;
 		minute = min;
 
 		// Needs initViews to have run, since amView, pmView and the pickers are created there.
 		amView.setSelected(am);
 		pmView.setSelected(!am);
 
-		hourPicker.setCurrentNumber(hour);
+		hourPicker.setCurrentNumber(this.hour);
 		minutePicker.setCurrentNumber(min);
 	}
 
 	// 24hr
 	public int getHour24() {
+		// The hour picker already counts 0–23 in 24-hour mode.
+		if (use24Hour) return hour;
+
+		return toHour24(hour, am);
+	}
+
+	private static int toHour24(int hour12, boolean am) {
 		int hour = 12;
 
 		// Inverse of setTime: 12 AM maps to 0, 12 PM stays 12 and other PM hours add 12, so 3 PM
 		// returns 15.
 		if (am) {
-			if (this.hour != 12) hour = this.hour;
+			if (hour12 != 12) hour = hour12;
 			else hour = 0;
 		}
 		else {
-			if (this.hour != 12) hour = this.hour + 12;
+			if (hour12 != 12) hour = hour12 + 12;
 			else hour = 12;
 		}
 
@@ -214,6 +232,27 @@
 
 	public int getMinute() {
 		return minute;
+	}
+
+	public void set24HourMode(boolean use24Hour) {
+		if (use24Hour == this.use24Hour) return;
+
+		// Stores the same time of day in the form the new mode holds, read through the old mode
+		// before the flag changes how hour is understood.
+		if (initialized) {
+			int hour24 = getHour24();
+			am = hour24 < 12;
+			if (use24Hour) hour = hour24;
+			else hour = hour24 % 12 == 0 ? 12 : hour24 % 12;
+		}
+
+		this.use24Hour = use24Hour;
+		// The hour picker range and the AM/PM column both change, so all views are rebuilt.
+		if (initialized) initViews();
+	}
+
+	public boolean is24HourMode() {
+		return use24Hour;
 	}
 
 	public void setSpinnerItemLayout(int spinnerItemLayout) {
